The rule for which language codes the notification store accepts is spelled out by hand in three places: when the locale is observed, when the stored locale is read, and when a locale is saved. Each place repeats its own membership check, and two also repeat the fallback. The default is a separate string that nothing ties to the supported codes, so the copies can drift apart when a language is added. The rule should be stated once and every read and write should follow it. Stored values, returned codes, the fallback to "ar" and the null from storedLocale must stay as they are.

The locale handling rests on two loose constants, SUPPORTED_LANGUAGES and DEFAULT_LANGUAGE, and an expression that combines them by hand. The locale flow takes the raw preference, keeps it with takeIf if it is in the set, and otherwise falls back to the default. setLocale does the same to its argument before storing it. storedLocale uses the same takeIf but stops there, because its comment promises null when no valid code is stored. That makes three copies of the check and two of the fallback.

Nothing is wrong with the results today. The weakness is that the rule has no name. A reader has to compare the three expressions to see that two agree fully and that the third differs on purpose. The default also appears as a second, independent "ar" literal next to the set, so someone could change one and leave the other, and the store would then fall back to a code that its own check rejects.

I want a small closed type for the languages, private to the store, where each entry carries its code and the default is one of the entries. The default can then never be something unsupported, because it has to name an entry. Two lookups cover the two behaviours the store needs: fromCode gives null for anything unknown, and fromCodeOrDefault adds the fallback. The difference between storedLocale and the other two places then shows in the name of the call. Consent is already passed around as LocalPushConsent rather than as a bare string, so a typed language fits beside it.

The lighter alternative is to keep the set and the constant and move the takeIf expression into a helper function. That removes the repetition, but the default stays a free string beside the set. Going further and exposing the type through locale, storedLocale and setLocale would be cleaner in theory, but callers work with plain strings: AppLanguageManager passes a language string to setLocale, and a test compares storedLocale with "fr". So the signatures stay as String and the type remains an internal detail.

Take a stored "fr". Under the present lines it is in the set, so both the flow and storedLocale give "fr"; under the new ones fromCode finds FRENCH and its code is again "fr". Take setLocale("en"). Today "en" is not in the set and "ar" is written; afterwards fromCodeOrDefault finds no entry, takes ARABIC, and writes "ar". With nothing stored, the raw value is null: the flow gives "ar" and storedLocale gives null, before and after.

Matching must stay exact. Membership in a set of strings is case sensitive, and comparing it.code == code is too, so "FR" is still treated as unsupported and still becomes "ar" on write. I don't want to slip in trimming or lower-casing here, since that would change which inputs are accepted. A null code needs no special branch, because no entry has a null code and the lookup simply finds nothing.

The codes themselves are persisted data, and the current locale is also handed on when the registration manager registers with the server. They have to remain exactly "ar" and "fr", under the same LOCALE key. Because the strings now sit beside entry names that look free to rename, a comment on the type should say that the codes are the stored form and must not change. I store the code property and not the entry name, so renaming an entry can't affect saved preferences. In setLocale I resolve the language before opening the transaction, which leaves only the assignment inside it; the lookup depends on the argument alone, so the order makes no difference.

A test should pin down the behaviour from outside. Saving "fr" should read back as "fr" from both locale and storedLocale. Saving "en" or "FR" should read back as "ar". An empty store should give "ar" from locale and null from storedLocale. That last pair matters most, since it is where using the wrong one of the two lookups would go unnoticed by the compiler: a non-null String satisfies String? perfectly well.

@@ -25,7 +25,7 @@
     }
 
     val locale: Flow<String> = dataStore.data.map { preferences ->
-        preferences[LOCALE].takeIf { it in SUPPORTED_LANGUAGES } ?: DEFAULT_LANGUAGE
+        NotificationLanguage.fromCodeOrDefault(preferences[LOCALE]).code
     }
 
     suspend fun currentConsent(): LocalPushConsent = pushConsent.first()
@@ -36,7 +36,10 @@
      * Unlike currentLocale, this returns null rather than the default when no valid code is
      * stored, which lets callers tell "never set" apart from a stored "ar".
      */
-    suspend fun storedLocale(): String? = dataStore.data.first()[LOCALE]?.takeIf { it in SUPPORTED_LANGUAGES }
+    suspend fun storedLocale(): String? {
+        val preferences = dataStore.data.first()
+        return NotificationLanguage.fromCode(preferences[LOCALE])?.code
+    }
 
     suspend fun registrationId(): String? = dataStore.data.first()[REGISTRATION_ID]
 
@@ -49,8 +52,9 @@
     }
 
     suspend fun setLocale(language: String) {
+        val supported = NotificationLanguage.fromCodeOrDefault(language)
         dataStore.edit { preferences ->
-            preferences[LOCALE] = language.takeIf { it in SUPPORTED_LANGUAGES } ?: DEFAULT_LANGUAGE
+            preferences[LOCALE] = supported.code
         }
     }
 
@@ -84,8 +88,29 @@
         private val BOUND_USER_ID = stringPreferencesKey("bound_user_id")
         private val LOCALE = stringPreferencesKey("locale")
         private val LEGACY_PROMPTED = booleanPreferencesKey("permission_prompted")
+    }
 
-        private val SUPPORTED_LANGUAGES = setOf("ar", "fr")
-        private const val DEFAULT_LANGUAGE = "ar"
+    /**
+     * The languages this store accepts. Each code is the exact string kept in the preferences, so
+     * the code of an existing entry must not change. Entry names are never stored.
+     */
+    private enum class NotificationLanguage(val code: String) {
+        ARABIC("ar"),
+        FRENCH("fr");
+
+        companion object {
+            private val DEFAULT = ARABIC
+
+            /**
+             * Returns null both for a missing code and for one that is not supported. The match is
+             * exact, including case.
+             */
+            fun fromCode(code: String?): NotificationLanguage? =
+                values().firstOrNull { it.code == code }
+
+            /** Like fromCode, but answers with the default language where that returns null. */
+            fun fromCodeOrDefault(code: String?): NotificationLanguage =
+                fromCode(code) ?: DEFAULT
+        }
     }
 }
